Profile pictures are resolved to Uris every time a friend, channel or settings row is bound, and on the profile and home screens. Each call rebuilds the full address from the base directory and the stored path in a way that grows its buffer while appending. `getProfilePictureUri` also reads the stored path twice. The upload stream carries a stage that does nothing for each emitted result. These paths should do only the work their result needs, so scrolling lists and uploads stay lean. Results, nulls and emitted values must not change.

`getProfilePictureUri` and `getImageUri` both check for a null path. They then join the literal `"https://www.backend.example/app/task_manager/v1/"` with the stored path, pass the result through `ServerUrls.resolve` and wrap it with `Uri.parse`. The user and channel view holders call `getProfilePictureUri` while binding rows, so this runs once per row on every scroll.

The join is plain `+` concatenation. On Android this is probably lowered to a `StringBuilder` with its default capacity. The literal alone is 48 characters, so the builder has to grow before the path is even appended, and it may grow again afterwards. `getProfilePictureUri` also calls `user.getUrlProfilePicture()` once for the null check and again for the join. The literal is repeated in both methods, so nothing ties them to the same base directory except care.

I want one private helper that both methods call once they know the path is not null. The helper builds the address in a `StringBuilder` sized to the base length plus the path length, appends both parts, and hands the string to `ServerUrls.resolve` and `Uri.parse` as before. The base directory becomes a private final constant next to `SERVER_URL`. Each method reads its stored path into a local once and passes that local on.

I considered caching the parsed Uri per path, since the same users show up in many rows. That needs a map with eviction and questions about staleness. It also would not help a list full of distinct users. Sizing the builder and removing the duplicate read cost nothing and change no result.

I leave `SERVER_URL` as it is. It is deliberately not final so it can be redirected, and deriving it from the new constant would tie the two together in a way nobody asked for.

The upload side has its own overhead. `uploadProfilePicture` builds the stream with `Observable.create` and an emitter that sends one value and then completes. It then adds a `doOnNext` whose `handleResult` body is empty, so every upload allocates and runs an operator stage that does nothing. `Observable.fromCallable` expresses "run this blocking call and emit its single result" directly. It emits the value and completes, just like the emitter did. An exception from the callable still arrives as `onError`, and a disposal during the blocking call still suppresses the value. The boolean result is autoboxed and never null, so `fromCallable`'s null check cannot fire. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stages stay. The image uploader keeps getting one true or false on the main thread. Dropping the empty `doOnNext` changes nothing a subscriber can see.

The imports follow from this. `Callable` comes in from `java.util.concurrent`. `Consumer`, `ObservableEmitter` and `ObservableOnSubscribe` are used only by the code being replaced, so their imports go.

Here is an example. A user whose stored path is `"a.jpg"` currently yields `Uri.parse(ServerUrls.resolve("https://www.backend.example/app/task_manager/v1/a.jpg"))`. The new helper builds a 53-character string with the same content and passes it through the same two calls, so the result is identical. A profile whose `ImageURL` is null still returns null, and so does a user whose `getUrlProfilePicture()` returns null.

For the upload, a `FileUploader` result of 200 still emits true followed by completion, and a result of 500 emits false followed by completion.

The edge cases are mostly about types. The stored paths are probably plain strings, since they are concatenated and compared with null. If `ImageURL` were some other type, the local would need adjusting. An empty path gives just the base directory in both versions.

Tests should check a few things. Both Uri methods should return exactly what the old concatenation produced for a normal path and for an empty path, and null for a null path. `uploadProfilePicture` should emit a single true for 200 and a single false for any other code, followed by completion. An exception thrown by the upload should surface as `onError`.

@@ -10,12 +10,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import com.DORRARO.profile.DBProfile;
 import com.DORRARO.users.DBUser;
@@ -29,43 +28,52 @@
      */
     private static String SERVER_URL = "https://www.backend.example/app/task_manager/v1/upload.php";
 
+    /**
+     * Base directory that stored relative picture paths are appended to.
+     */
+    private static final String PICTURE_BASE_URL = "https://www.backend.example/app/task_manager/v1/";
+
     public static Observable<Boolean> uploadProfilePicture(final Context context, final Uri uri) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 // Only a result of 200 (HTTP OK) gives true, and any other code gives false; one
                 // value is emitted before completion.
-                e.onNext(uploadFile(context, uri) == 200);
-                e.onComplete();
+                return uploadFile(context, uri) == 200;
             }
         })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isSuccess) throws Exception {
-                        handleResult(isSuccess);
-                    }
-
-                    public void handleResult(Boolean isSuccess) throws Exception {
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Uri getProfilePictureUri(DBUser user) {
-        if (user.getUrlProfilePicture() == null) {
+        String path = user.getUrlProfilePicture();
+        if (path == null) {
             return null;
         }
         // A stored path "a.jpg" is appended as is to the base directory, and the result goes
         // through ServerUrls.resolve and then Uri.parse.
-        return Uri.parse(ServerUrls.resolve("https://www.backend.example/app/task_manager/v1/" + user.getUrlProfilePicture()));
+        return toServerUri(path);
     }
 
     public static Uri getImageUri(DBProfile profile) {
-        if (profile.ImageURL == null) {
+        String path = profile.ImageURL;
+        if (path == null) {
             return null;
         }
-        return Uri.parse(ServerUrls.resolve("https://www.backend.example/app/task_manager/v1/" + profile.ImageURL));
+        return toServerUri(path);
+    }
+
+    /**
+     * Called once per bound row by the list view holders, so the full address is built in a
+     * builder sized up front instead of one that has to grow while appending.
+     */
+    private static Uri toServerUri(String path) {
+        String url = new StringBuilder(PICTURE_BASE_URL.length() + path.length())
+                .append(PICTURE_BASE_URL)
+                .append(path)
+                .toString();
+        return Uri.parse(ServerUrls.resolve(url));
     }
 
     public static int uploadFile(Context context, Uri mFileUri) {
